Viewing an album and opening a dialog each exist twice in the API interface, once per direction (F2M and M2F). The two endpoints differ only in the last path segment. Every caller that knows the user's gender must branch between two near-identical calls and build the request body twice.

We want one call per action where the direction is passed in, using named values rather than bare strings. The server paths must stay exactly as they are. The existing per-direction methods must keep working so current screens are untouched.

The interface already declares viewAlbumF2M and viewAlbumM2F, posting to "viewAlbum/F2M" and "viewAlbum/M2F". Both return BaseResponse<AlbumBean>. It also declares openDialogF2M and openDialogM2F, posting to "openDialog/F2M" and "openDialog/M2F". Both return BaseResponse<PersonChatBean>. Within each pair the methods share the request body, the response type and the path prefix. The only difference is the trailing segment.

The person screen shows the cost of this. It writes `male ? service.openDialogM2F(RequestBodyUtil.getRequestBody(map)) : service.openDialogF2M(RequestBodyUtil.getRequestBody(map))`, and it does the same for the WeChat fetch. The gender decision leaks into every call site, and the body-building expression is duplicated inside the ternary.

The interface already shows how a varying segment is handled. checkInfo posts to "checkInto/{checkType}" and takes the segment through @Path("checkType"). I will follow that pattern. I will add viewAlbum and openDialog methods that post to "viewAlbum/{direction}" and "openDialog/{direction}" and take @Path("direction") String direction before the @Body. For the direction values I will add two interface constants, DIRECTION_F2M = "F2M" and DIRECTION_M2F = "M2F". Callers can then pick a constant once instead of picking a method. A free-form string with no named values would invite typos that only show up as server errors.

I considered two alternatives. One is an enum parameter, but then the string sent depends on whether the Retrofit instance has a converter for the enum, with toString used otherwise. I can't be sure of that from here, and the existing @Path parameter is a plain String. The other is a static helper on the interface that maps a boolean to a direction. Static interface methods depend on the Android desugaring setup and on how Retrofit validates service interfaces, so plain constants are the safer choice. Java interface fields are implicitly public static final, so no modifiers are needed.

The existing per-direction methods stay exactly as they are, with the same names, paths and return types. Every current caller keeps compiling and keeps getting the same Observable. The new methods are overloads only in the loose sense. viewAlbum and openDialog are new names with a different parameter list, so they cannot clash with anything existing.

fetchWeixin is deliberately left out. Its two directions use different base paths, "fetchWeixin/F2M" and "fetchWeixinNew/M2F", so no single "{direction}" template reproduces both. Forcing it would mean passing part of the path as a parameter, which changes what the server receives if a caller gets it wrong. I will say this in the header comment so nobody assumes the pattern covers every paired endpoint.

On edge cases, Retrofit encodes @Path values by default. The two constants are plain ASCII letters and digits, so they pass through unchanged. A value containing a slash would be encoded rather than producing a new path level. That is acceptable, because callers are meant to use the constants. A null direction is rejected by Retrofit when the call is built, just as for checkInfo. The header comment currently describes the interface's contract, so it gains a sentence about the direction forms and about fetchWeixin being excluded. The rest of that comment stays true: every method still takes a RequestBody and returns an Observable of BaseResponse.

Here are two examples. Today, viewing a woman's album from a male account is viewAlbumM2F(body), which posts to the relative path "viewAlbum/M2F". With the new form, viewAlbum(ConfigService.DIRECTION_M2F, body) posts to the same "viewAlbum/M2F" and yields BaseResponse<AlbumBean>. Likewise, openDialog(male ? DIRECTION_M2F : DIRECTION_F2M, body) with male false posts to "openDialog/F2M" and yields BaseResponse<PersonChatBean>, exactly what openDialogF2M(body) gives. The ternary shrinks to choosing a string, and the body is built once.

A test should pin two things. First, with a mock web server, each constant produces the same request path as the corresponding per-direction method, for both actions. Second, the response types match those of the old methods, so a later refactor of the call sites is a drop-in change.

@@ -6,7 +6,10 @@
  * payload type. The Retrofit instance that creates this interface therefore needs an RxJava 2 call
  * adapter and a converter able to build these response types. LoadUserDetailSelf is mapped twice,
  * so one endpoint can be read as either UserDetailBean or UserSelfDetail depending on the method
- * called.
+ * called. viewAlbum and openDialog also have a form that takes the direction (DIRECTION_F2M or
+ * DIRECTION_M2F) as a path segment, so callers can pick the endpoint from the user's gender instead
+ * of choosing between two methods; the per-direction methods remain. fetchWeixin has no such form
+ * because its two directions use different base paths.
  */
 package com.elravo.base.api.service;
 
@@ -66,6 +69,16 @@
 public interface ConfigService {
 
     /**
+     * 方向路径段(女=》男),用于 viewAlbum / openDialog
+     */
+    String DIRECTION_F2M = "F2M";
+
+    /**
+     * 方向路径段(男=》女),用于 viewAlbum / openDialog
+     */
+    String DIRECTION_M2F = "M2F";
+
+    /**
      * 设置
      */
     @POST("loadSystemConfig")
@@ -102,6 +115,12 @@
     Observable<BaseResponse<AlbumBean>> viewAlbumM2F(@Body RequestBody jsonObject);
 
     /**
+     * 查看相册(方向由 direction 指定:DIRECTION_F2M 或 DIRECTION_M2F)
+     */
+    @POST("viewAlbum/{direction}")
+    Observable<BaseResponse<AlbumBean>> viewAlbum(@Path("direction") String direction, @Body RequestBody jsonObject);
+
+    /**
      * 黑名单用户列表
      */
     @POST("LoadBlacklists")
@@ -187,6 +206,12 @@
     Observable<BaseResponse<PersonChatBean>> openDialogM2F(@Body RequestBody jsonObject);
 
     /**
+     * 开启日程对话(方向由 direction 指定:DIRECTION_F2M 或 DIRECTION_M2F)
+     */
+    @POST("openDialog/{direction}")
+    Observable<BaseResponse<PersonChatBean>> openDialog(@Path("direction") String direction, @Body RequestBody jsonObject);
+
+    /**
      * 查看微信(女=》男)
      */
     @POST("fetchWeixin/F2M")
